When the troop overview section gets both a support action and a next-battle date, it shows only the support button and silently drops the date. The habitat info screen passes both, so a player who can send support probably never sees when the next battle is. Show both: the support button first, then the date row beneath it. Sections with only one of the two, or neither, must look as they do now. Separators, selection and per-row items should always agree with the rows really shown, including for a troop entry that is null, which should simply not be selectable.

The section lays out its rows once, in buildCellTypes. It adds one cell type per troop selection and then at most one trailing type: SUPPORT_BRIDGE_CELL if hasSupport is set, else NEXT_BATTLE_CELL if hasNextBattle is set. The `else if` is the whole cause of the missing date. When both flags are true the second branch never runs, and nothing else in the layout makes up for it.

The comment above that method presents this as a priority rule, but the surrounding code does not behave as if it were one. getItem returns the next-battle date at troops.size() plus BooleanUtils.toInt(hasSupport), an offset that only matters if the date row can sit below the support row. The support row's binder passes section.hasNextBattle as the first flag of setContentVisible, and the value rows use that flag to say that another row follows. Two places already expect both rows while the layout delivers one.

This is not a theoretical combination. The habitat info screen hands over the habitat's next battle date together with a bridge click action, so whenever the habitat has a date the section holds both. The units screen passes null for the support action, so it can only ever get the date row and should notice nothing.

Take two troops that both have counts, a support action and a date. Today the layout is VALUES, VALUES, SUPPORT_BRIDGE, three rows at positions 0 to 2. getItem(3) returns the date for a position that has no row, and the support row at position 2 passes true as its first flag although nothing comes after it. With the two trailing checks made independent, the layout is VALUES, VALUES, SUPPORT_BRIDGE, NEXT_BATTLE. getItem(2) is still the support string id, getItem(3) is the date and now belongs to a real row, and the flag on row 2 is true because row 3 exists.

The smallest cure is to turn the `else if` into a second `if`, and for this one case that would work. I do not want to stop there, because the defect comes from several places each working out the layout for themselves. buildCellTypes decides it one way, getItem recomputes it with arithmetic on the flags, the last troop row combines !hasSupport with hasNextBattle, and selection inspects the troop list again. They disagree today, and the next trailing row would give them a fresh chance to disagree.

So I let cellTypes be the only authority. A small lookup, cellTypeAt, returns the type at a position or null when there is no such row, and hasRowBelow asks the same question about position plus one. getItem compares the looked-up type with the two trailing constants instead of adding up flags, and BooleanUtils then has no use left here, so its import goes too.

The null result outside the list is deliberate. The present getItem answers NO_HEADER for any position that matches neither trailing row, including positions past the end, and I cannot rule out that the base section asks for such a position. Calling cellTypes.get directly would throw there. With the lookup, an unknown position falls through both comparisons and still yields NO_HEADER. I use plain comparisons rather than a switch, because a switch on a null enum value throws.

The order of the trailing rows needs a decision, and the existing code already makes it. getItem places the support row directly after the troops and the date one further down, and the support binder's flag points at something beneath it. Putting the date first would contradict both, and would move the support button on a screen that shows it directly under the troops now.

The separator on the last troop row deserves care, because its rule is not simply that a row follows. At present it passes !hasSupport && hasNextBattle, so it is true above the date row and false above the support button. I keep that result by asking whether the row directly below is NEXT_BATTLE_CELL. For two troops with only a date, row 1 gets (true, false) before and after. With both trailing rows, the row below is the support button, so row 1 gets (false, false), again as now. With no trailing row the lookup gives null and the flag is false. Using hasRowBelow there would be tempting but would draw something new above the support button.

The unit branch just above it uses position < itemCount2() - 1, which is the same question hasRowBelow answers, so I phrase it that way. For two troops and no trailing rows, row 0 still passes true and row 1 false. The support row uses the same helper: its flag stays true when a date exists, and false when the button is the last row.

Selection has its own inconsistency. The layout tolerates a null TroopSelection and gives it an overview row, yet isItemSelectable and notifyTroopChosen call getAlternateCounts on the element straight away. With a date, a first troop that has counts and a null second entry, the layout is VALUES, OVERVIEW, NEXT_BATTLE, and isItemSelectable(1) throws a NullPointerException. Once selectable means that the row's type is TROOP_VALUES_CELL, the same call returns false, and notifyTroopChosen ignores position 1 because it asks isItemSelectable first. The rule for non-null entries is the same as before, since a value row is exactly one whose selection has either counts map.

One subtle shift follows. Selectability is now settled when the section is constructed, rather than read from the selection each time. If some code filled in counts on a selection after building the section, that row would previously become tappable while still being laid out as an overview row. Now the two stay in step. Callers probably build a new section when their data changes, as the layout never refreshes in any case, but that assumption is worth a quick check.

I considered a richer row object carrying its type, selection and separator flags. It would touch every binder and replace the troop list lookups, which is more upheaval than this need justifies. Keeping the list of types and the signature of bind leaves the public face of the class alone, and the constructor takes the same arguments, so no caller has to change.

A test should pin the four trailing combinations: neither, support only, date only, and both, checking the item count and the cell class of each row. For both, it should check that getItem gives the string id and then the date in the last two positions, and NO_HEADER one past the end. It should also check that a row with counts is selectable, that overview, null and trailing rows are not, and that the support row's first flag is true only when the date follows it. The comments that speak of a single trailing row become false with this behaviour, so they have to describe up to two.

@@ -1,8 +1,8 @@
 /*
- * Builds a list section that shows one row per troop selection, followed by at most one trailing
- * row. The trailing row is a support-bridge button when a support action is given, or otherwise a
- * next-battle date row when a date is given. The constructor fixes the row layout once by filling
- * cellTypes, and every later call (item count, cell class, binding) looks rows up by position in
+ * Builds a list section that shows one row per troop selection, followed by up to two trailing
+ * rows: a support-bridge button when a support action is given, then a next-battle date row when a
+ * date is given. The constructor fixes the row layout once by filling cellTypes, and every later
+ * call (item count, cell class, item, selection, binding) looks rows up by position in
  * that list. Each TroopOverviewCellType constant pairs a cell class with a binder that reads the
  * section's fields. Value rows list resource or unit counts, and tapping a row or a unit value
  * routes back through the section to the callbacks passed in.
@@ -17,7 +17,6 @@
 
 import app.habitat.info.TroopSelection;
 
-import app.errors.BooleanUtils;
 import app.errors.DateFormatter;
 
 import app.model.collections.GameResourceList;
@@ -80,11 +79,11 @@
         this.supportAction = supportAction;
         this.onTypeSelected = onTypeSelected;
         // Both flags must be set before buildCellTypes runs, because it reads them to choose the
-        // trailing row.
+        // trailing rows.
         hasSupport = supportAction != null;
         hasNextBattle = nextBattleDate != null;
         buildCellTypes();
-        // Row taps go to notifyTroopChosen with onTypeSelected, which ignores the trailing row and
+        // Row taps go to notifyTroopChosen with onTypeSelected, which ignores the trailing rows and
         // troop rows without counts.
         setSelectionListener(position -> this.notifyTroopChosen(onTypeSelected, position));
     }
@@ -133,25 +132,49 @@
     }
 
     /**
-     * A null selection, or one with neither counts map, gets TROOP_OVERVIEW_CELL; otherwise the
-     * row gets TROOP_VALUES_CELL. Example: three selections where only the second has counts, plus
-     * a support action, give OVERVIEW, VALUES, OVERVIEW, SUPPORT_BRIDGE, so four rows. The support
-     * row takes priority over the next-battle row, so at most one trailing row is added.
+     * Lays out all rows in display order: one row per troop selection, then the support button if
+     * there is a support action, then the next-battle row if there is a date. The two trailing
+     * rows are independent, so a section can end in both, either or neither. Example: three
+     * selections where only the second has counts, plus a support action and a date, give OVERVIEW,
+     * VALUES, OVERVIEW, SUPPORT_BRIDGE, NEXT_BATTLE, so five rows.
      */
     private void buildCellTypes() {
         for (Object o : troops) {
-            TroopSelection selection = (TroopSelection) o;
-            SparseIntArray alternateCounts = selection != null ? selection.getAlternateCounts() : null;
-            SparseIntArray counts = selection != null ? selection.getCounts() : null;
-            TroopOverviewCellType cellType = counts == null && alternateCounts == null
-                    ? TroopOverviewCellType.TROOP_OVERVIEW_CELL : TroopOverviewCellType.TROOP_VALUES_CELL;
-            cellTypes.add(cellType);
+            cellTypes.add(troopCellType((TroopSelection) o));
         }
         if (hasSupport) {
             cellTypes.add(TroopOverviewCellType.SUPPORT_BRIDGE_CELL);
-        } else if (hasNextBattle) {
+        }
+        if (hasNextBattle) {
             cellTypes.add(TroopOverviewCellType.NEXT_BATTLE_CELL);
         }
+    }
+
+    /**
+     * A null selection, or one with neither counts map, gets TROOP_OVERVIEW_CELL; otherwise the
+     * row gets TROOP_VALUES_CELL.
+     */
+    private static TroopOverviewCellType troopCellType(TroopSelection selection) {
+        boolean hasCounts = selection != null
+                && (selection.getAlternateCounts() != null || selection.getCounts() != null);
+        return hasCounts ? TroopOverviewCellType.TROOP_VALUES_CELL : TroopOverviewCellType.TROOP_OVERVIEW_CELL;
+    }
+
+    /**
+     * Returns the type of the row at the given position, or null when the section has no such row.
+     */
+    private TroopOverviewCellType cellTypeAt(int position) {
+        if (0 <= position && position < cellTypes.size()) {
+            return (TroopOverviewCellType) cellTypes.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another row of this section, troop or trailing, comes right after position.
+     */
+    private boolean hasRowBelow(int position) {
+        return cellTypeAt(position + 1) != null;
     }
 
     /**
@@ -168,42 +191,40 @@
     }
 
     /**
-     * Positions at or past the troop count belong to the trailing row and are ignored; troop rows
-     * with neither counts map are not reported, matching isItemSelectable.
+     * Reports the troop type of a value row; overview rows and the trailing rows are ignored,
+     * because isItemSelectable rejects them.
      */
     private void notifyTroopChosen(ResultCallback callback, int position) {
-        if (position < troops.size()) {
+        if (isItemSelectable(position)) {
             TroopSelection troopSelection = (TroopSelection) troops.get(position);
-            if ((troopSelection.getAlternateCounts() != null) || (troopSelection.getCounts() != null)) {
-                callback.onResult(troopSelection.getTroopType());
-            }
-        }
-    }
-
-    /**
-     * Returns the support_bridge string id for the row right after the troops when support is
-     * present. It returns the next-battle date at troops.size() plus one if support is present,
-     * and NO_HEADER for every other row. Example: with two troops and no support, the date comes
-     * back at position 2.
+            callback.onResult(troopSelection.getTroopType());
+        }
+    }
+
+    /**
+     * Returns the support_bridge string id for the support row, the next-battle date for the
+     * next-battle row, and NO_HEADER for every other position. Example: with two troops, a support
+     * action and a date, the string id comes back at position 2 and the date at position 3;
+     * without the support action, the date comes back at position 2.
      */
     @Override
     public Object getItem(int position) {
-        if (hasSupport && position == troops.size()) {
+        TroopOverviewCellType cellType = cellTypeAt(position);
+        if (cellType == TroopOverviewCellType.SUPPORT_BRIDGE_CELL) {
             return StringIds.support_bridge;
-        } else if (hasNextBattle && position == troops.size() + BooleanUtils.toInt(hasSupport)) {
+        } else if (cellType == TroopOverviewCellType.NEXT_BATTLE_CELL) {
             return nextBattleDate;
         }
         return NO_HEADER;
     }
 
     /**
-     * Only troop rows whose selection has a counts map are selectable, so value rows can be chosen
-     * while overview rows and the trailing row cannot.
+     * Only value rows, the troop rows laid out for a selection with a counts map, can be chosen;
+     * overview rows and the trailing rows cannot.
      */
     @Override
     protected boolean isItemSelectable(int position) {
-        return position < troops.size() && (((TroopSelection) troops.get(position)).getAlternateCounts() != null ||
-                ((TroopSelection) troops.get(position)).getCounts() != null);
+        return cellTypeAt(position) == TroopOverviewCellType.TROOP_VALUES_CELL;
     }
 
     @Override
@@ -282,16 +303,16 @@
                 } else if (units != null) {
                     section.addUnitValues(troopValuesCell, units, troopSelection.getTroopType(), context);
                     // The first flag is true only when another row follows. Example: with two
-                    // troops and no trailing row, itemCount2() is 2, so row 0 passes true and row
-                    // 1 passes false.
-                    troopValuesCell.setContentVisible(position < section.itemCount2() - 1, true);
+                    // troops and no trailing rows, row 0 passes true and row 1 passes false.
+                    troopValuesCell.setContentVisible(section.hasRowBelow(position), true);
                 }
                 // The last troop row is set again after the branches above, with its first flag
                 // true only when the row below is the next-battle row rather than the support
                 // button. Example: two troops, no support and a date, so row 1 ends with (true,
-                // false).
+                // false). With support as well, the button comes in between and row 1 ends with
+                // (false, false).
                 if (position == section.troops.size() - 1) {
-                    troopValuesCell.setContentVisible(!section.hasSupport && section.hasNextBattle, false);
+                    troopValuesCell.setContentVisible(section.cellTypeAt(position + 1) == NEXT_BATTLE_CELL, false);
                 }
             }
 
@@ -308,8 +329,8 @@
                 // The button runs the supportAction given to the constructor, which is non-null
                 // whenever this row exists.
                 buttonsCell.setButtons(new ButtonsCell.ButtonItem(context, StringIds.support_bridge).setAction(section.supportAction));
-                // The first flag follows hasNextBattle.
-                buttonsCell.setContentVisible(section.hasNextBattle, false);
+                // The first flag is true only when the next-battle row follows the button.
+                buttonsCell.setContentVisible(section.hasRowBelow(position), false);
             }
 
             @Override
